The rate prompt logic carries a lot of copy-paste. The check that the current screen may show the prompt appears twice. The "rate" button and the stars area repeat the same five-step rating sequence. Every touch flag is set or cleared through an if/else that only mirrors a boolean. This makes the class longer than it needs to be, and it is easy to change one copy and forget the other. I want the same behaviour expressed once per idea: one wait condition, one screen rule, one way to rate and one way to close and reset the timer.

The class does three things. It counts time towards showing a rating prompt, it opens that prompt when enough time has passed and the player is on a suitable screen, and it reacts to presses on three areas of the open prompt. Each of these is simple on its own, but the code spells several of them out more than once.

In update, the timer is advanced with two separate ternaries, `Config.gecenSureRate += Config.isRated ? 0 : delta;` and the same for `gecenSureYedek`. Both ask the same question. A single `if (!Config.isRated)` around the two additions says that directly. When the game is rated, adding zero and adding nothing give the same value, so nothing changes for the stored time.

The bigger duplication is the opening test. The first branch fires when `Config.isDelayed` holds, `gecenSureRate >= rateDelaySure` and the prompt is not already on. The else branch then checks `!Config.isDelayed`, `gecenSureRate >= ilkRateSure` and again `!isRateScreenOn`. Inside both sits the identical screen rule: SCORE, or MENU with `settingsScreen.isSettingsOpen` false. The only real difference between the branches is which threshold applies, plus the `System.out.println` of the elapsed time in the delayed case. So I compute one boolean that picks the threshold by `isDelayed`. Then I write the condition once as that boolean, `!isRateScreenOn`, and a small private method for the screen rule. The print stays, guarded by `isDelayed`, so console output is unchanged.

I checked that the merged condition matches the old one in every case. If `isDelayed` is true and the delay has passed with the prompt off, the old first branch opens on a valid screen and prints, and so does the new code. If `isDelayed` is true but the delay has not passed, the old code falls into the else, where `!Config.isDelayed` is false, so nothing happens. The new code also does nothing, because the threshold boolean is false. If `isDelayed` is false, the old first branch is skipped and the else compares against `ilkRateSure`. The new code compares against `ilkRateSure` too and does not print. If the prompt is already on, both versions do nothing.

I keep the threshold comparison as two full comparisons inside a ternary rather than picking a number first and comparing once. I do not want to assume the declared types of `rateDelaySure` and `ilkRateSure`, and comparing each against `gecenSureRate` keeps the numeric promotion exactly as it is today.

The screen rule becomes a private method evaluated last in the `&&` chain. It is only consulted once the time and the on-flag already allow the prompt, as before. It only reads `gameScreen.ekran` and the settings flag, so evaluation order has no side effects either way.

touchDown sets three flags through if/else blocks of the form "if overlaps then true else false". Each of those is just `flag = MyGdxGame.mouse.overlaps(rect)`. Assigning the result directly removes twelve lines and cannot change any value, because overlaps returns exactly the boolean being mirrored.

touchUp is where the repetition is most costly. The rate button and the stars block both call `openMarket`, `Config.setRated`, zero `gecenSureRate`, call `updateRateGecenSure`, clear `isRateScreenOn` and clear their own flag. The later button repeats the last three shared steps after `Config.setDelay`. Every branch also has an else that clears its flag, so each flag ends up false whatever happens. I pull the shared tail into a private method that zeroes and saves the time and closes the prompt. Rating becomes a second private method that opens the store, marks the game rated and then calls the first. The later path calls `setDelay` and then the same reset.

For each area I read the release condition into a local boolean, clear the flag, then act if the condition held. The actions never read the flags, so clearing first is the same as clearing after. The order in which the three areas are examined stays rate, later, stars, and `overlaps` is still called before the flag in each `&&`, so evaluation is the same. I keep the three checks as independent ifs rather than an else-if chain. If the mouse rectangle ever overlapped two areas on one release, the old code would handle both, and I do not want to quietly change that. The two rating calls stay separate for the same reason.

A concrete case: the prompt is open, the player presses and releases on the stars. touchDown now sets `isyildizClicked` true, and `isRateClicked` and `isLaterClicked` false, as before. On release, the rate and later checks come out false and just clear their flags. The stars check is true, so the flag is cleared and rating runs. That means `openMarket`, `setRated`, `gecenSureRate` set to 0, the save, and the prompt closed, which is the same sequence the old stars branch ran. Another case: press on later, release on rate. Before, the rate branch saw `isRateClicked` false and only cleared it. The later branch saw the mouse off `laterRect` and only cleared its flag. The new code does the same and the prompt stays open.

The existing comments about rating stopping the timer, later restarting the count, and the stars acting like the rate button remain true. I move the rating comment into the rating method and leave the others where they describe the call sites. The wait comment in update now sits beside the threshold choice. The callers only use the constructor, update, render, touchDown, touchUp and `isRateScreenOn`, and none of those signatures or public members change. The new helpers are private.

A test should pin down the threshold choice: with `isDelayed` false and the time at `ilkRateSure` on SCORE, the prompt opens. With `isDelayed` true and the time just below `rateDelaySure`, it stays closed. On MENU with settings open, it stays closed in both modes. For touches, a matching press and release on each area should produce the right Config calls, a mismatched pair should do nothing, and all three flags should be false after every touchUp.

@@ -30,22 +30,20 @@
         batch.draw(Sprites.rateScreen, x, y);
     }
     public void update(float delta) {
-        Config.gecenSureRate += Config.isRated ? 0 : delta;
-        gecenSureYedek += Config.isRated ? 0 : delta;
+        if (!Config.isRated) {
+            Config.gecenSureRate += delta;
+            gecenSureYedek += delta;
+        }
+        // The wait is rateDelaySure after "later" and ilkRateSure before that.
+        boolean beklemeDoldu = Config.isDelayed
+                ? Config.gecenSureRate >= Config.rateDelaySure
+                : Config.gecenSureRate >= Config.ilkRateSure;
         // The isRateScreenOn test keeps an open prompt from being opened again.
-        if (Config.isDelayed && Config.gecenSureRate >= Config.rateDelaySure && !isRateScreenOn) {
-            if (gameScreen.ekran == GameScreen.ekranlar.SCORE ||
-                    ((gameScreen.ekran == GameScreen.ekranlar.MENU) && !gameScreen.settingsScreen.isSettingsOpen)) {
+        if (beklemeDoldu && !isRateScreenOn && canShowPrompt()) {
+            if (Config.isDelayed) {
                 System.out.println(Config.gecenSureRate);
-                isRateScreenOn = true;
             }
-        } else {
-            if (!Config.isDelayed && Config.gecenSureRate >= Config.ilkRateSure && !isRateScreenOn) {
-                if (gameScreen.ekran == GameScreen.ekranlar.SCORE ||
-                        ((gameScreen.ekran == GameScreen.ekranlar.MENU) && !gameScreen.settingsScreen.isSettingsOpen)) {
-                    isRateScreenOn = true;
-                }
-            }
+            isRateScreenOn = true;
         }
         // persist the elapsed rate time once per second
         if (gecenSureYedek >= 1) {
@@ -54,56 +52,46 @@
         }
     }
     public void touchDown () {
-        if (MyGdxGame.mouse.overlaps(rateRect)) {
-            isRateClicked = true;
-        } else {
-            isRateClicked = false;
+        isRateClicked = MyGdxGame.mouse.overlaps(rateRect);
+        isLaterClicked = MyGdxGame.mouse.overlaps(laterRect);
+        isyildizClicked = MyGdxGame.mouse.overlaps(yildizlar);
+    }
+    public void touchUp () {
+        // Each area acts only if the press also started on it; the flags are cleared either way.
+        boolean rateReleased = MyGdxGame.mouse.overlaps(rateRect) && isRateClicked;
+        isRateClicked = false;
+        if (rateReleased) {
+            rateGame();
         }
-        if (MyGdxGame.mouse.overlaps(laterRect)){
-            isLaterClicked = true;
-        } else {
-            isLaterClicked = false;
+        boolean laterReleased = MyGdxGame.mouse.overlaps(laterRect) && isLaterClicked;
+        isLaterClicked = false;
+        if (laterReleased) {
+            // Later switches to the delayed wait and restarts the count from zero.
+            Config.setDelay();
+            closeAndResetTimer();
         }
-        if (MyGdxGame.mouse.overlaps(yildizlar)) {
-            isyildizClicked = true;
-        } else {
-            isyildizClicked = false;
+        // The stars area acts exactly like the rate button.
+        boolean yildizReleased = MyGdxGame.mouse.overlaps(yildizlar) && isyildizClicked;
+        isyildizClicked = false;
+        if (yildizReleased) {
+            rateGame();
         }
     }
-    public void touchUp () {
-        if (MyGdxGame.mouse.overlaps(rateRect) && isRateClicked) {
-            // Rating opens the store, marks the game rated, which stops the timer, and zeroes and
-            // saves the time.
-            MyGdxGame.adHandler.openMarket();
-            Config.setRated();
-            Config.gecenSureRate = 0;
-            Config.updateRateGecenSure();
-            isRateScreenOn = false;
-            isRateClicked = false;
-        } else {
-            isRateClicked = false;
-        }
-        if (MyGdxGame.mouse.overlaps(laterRect) && isLaterClicked){
-            // Later switches to the delayed wait and restarts the count from zero.
-            Config.setDelay();
-            Config.gecenSureRate = 0;
-            Config.updateRateGecenSure();
-            isRateScreenOn = false;
-            isLaterClicked = false;
-        } else {
-            isLaterClicked = false;
-        }
-        // The stars area acts exactly like the rate button.
-        if (MyGdxGame.mouse.overlaps(yildizlar) && isyildizClicked) {
-            MyGdxGame.adHandler.openMarket();
-            Config.setRated();
-            Config.gecenSureRate = 0;
-            Config.updateRateGecenSure();
-            isRateScreenOn = false;
-            isyildizClicked = false;
-        } else {
-            isyildizClicked = false;
-        }
+    private boolean canShowPrompt() {
+        return gameScreen.ekran == GameScreen.ekranlar.SCORE ||
+                ((gameScreen.ekran == GameScreen.ekranlar.MENU) && !gameScreen.settingsScreen.isSettingsOpen);
+    }
+    private void rateGame() {
+        // Rating opens the store, marks the game rated, which stops the timer, and zeroes and
+        // saves the time.
+        MyGdxGame.adHandler.openMarket();
+        Config.setRated();
+        closeAndResetTimer();
+    }
+    private void closeAndResetTimer() {
+        Config.gecenSureRate = 0;
+        Config.updateRateGecenSure();
+        isRateScreenOn = false;
     }
     float x = 72;
     float y = 600;
